The sub-tag filter list always shows every value it is given. For facets with many values, such as long brand or category lists, a user has to scroll through all of them to find one or two. The list should be narrowable by typed text matched against the value names, ignoring case and surrounding spaces. Values hidden by the search must keep their checked state and still count in both checked-name snapshots. Today's behaviour must stay the same when no search text is set: all values shown, same count, same snapshots.

Right now the adapter holds exactly one list, mSubTagList, and serves it straight through. getItemCount returns totalCount, and addDataToAdapter sets that from the size of the list it installs. onBindViewHolder indexes mSubTagList by the bound position for the label, for the initial checked state, and inside the click listener that writes the new flag back. Whatever the screen passes in is exactly what appears, with no way to show only part of it.

The gap is the ordinary one for a filter picker: a long value list with no search. What I want is a query that narrows the shown rows to values whose display name contains the text. It has to leave the model alone: nothing hidden gets unchecked, and the snapshots still describe the whole selection.

The cleanest shape keeps mSubTagList as the full, caller-owned list and adds a second list, mVisibleList, for the shown rows. It holds the same AlgoliaValue objects in the same order, only filtered. The adapter then binds from mVisibleList, and totalCount becomes its size. Because the objects are shared, a click on a shown row still writes into the caller's AlgoliaValue, so the existing promise in the addDataToAdapter comment keeps holding.

I considered filtering by rebuilding the caller's list, that is, asking the screen to pass a narrowed list into addDataToAdapter. That would break the snapshots. setCurCheckedList and setPrvCheckedList both read mSubTagList through getCheckedItemList, so a checked value outside the narrowed list would vanish from the checked names. The screen stores those names and probably builds the applied filter from them. Keeping the full list inside the adapter and deriving the shown list from it avoids that. Both setters can go on reading mSubTagList unchanged, and I only add a comment saying hidden values are included on purpose.

The query sits in a field, filterQuery. I use null to mean "show everything" rather than a blank string, so the no-filter check is an explicit null test. A public setter trims the incoming text and lower-cases it with Locale.ROOT. If the result is empty it stores null. Then it rebuilds the shown list and calls notifyDataSetChanged. A small getter returns the stored query so the screen can restore a search box, and a count of all held values lets it show something like "2 of 40" next to the search field.

The rebuild lives in one private method that walks mSubTagList, keeps what matches, and sets both mVisibleList and totalCount. addDataToAdapter calls it instead of assigning totalCount directly. That means a query already in force also applies to a newly installed list. The screen installs lists more than once, first a temporary list and later the real one, and a search box that stays filled should keep meaning the same thing across those calls. With no query set the rebuild keeps every element, so addDataToAdapter behaves as before: every value shown and totalCount equal to the list's size.

Matching looks at the display name only, as a case-insensitive substring. The label also shows the id in parentheses, but that is a count or identifier, not what users type to find a value. I also don't want to depend on the type getId returns. A value whose display name is null never matches a non-null query. Before this change, such a name would have printed as "null" in the label, which is harmless, but it must not throw during matching.

In onBindViewHolder I fetch the AlgoliaValue for the position from mVisibleList once into a local and use it for the label and the initial checked state. The click listener captures that same object instead of looking it up again by position when the click arrives. With filtering, positions shift every time the query changes. Capturing the object means a click always lands on the value that row was bound to, even if the query changed between binding and the tap. The local is effectively final, which anonymous classes need. The listener already uses the non-final holder parameter the same way, so the project clearly compiles at a language level that allows this.

The comment on the click listener says the snapshot is "rebuilt from the whole list". That stays true, but I add that hidden values are included, since that is now the point that matters. The class header comment needs updating too: it should mention the query and that the current snapshot covers the whole list. The totalCount field comment says the count stays zero until addDataToAdapter runs. That is still true, but afterwards it means the shown count, not the list size, so I say so.

A worked example. Say the list holds Red (checked), Dark Red (unchecked) and Blue (checked). Today getItemCount is 3, the rows are labelled Red, Dark Red and Blue with their ids, and there is no way to reduce that. With the new code and no query, the result is exactly the same: 3 rows, and setCurCheckedList gives [Red, Blue]. After the query " RED " is set, it is stored as "red" and the shown rows are Red and Dark Red. getItemCount becomes 2, the held-value count stays 3, and Blue is still checked in the model. If the user then clicks Dark Red, that object's flag becomes true and the current snapshot is rebuilt from the full list as [Red, Dark Red, Blue], in list order, with Blue included although it is hidden. Setting a query of "   " or null stores null and brings back all three rows.

A second case covers the repeated install. If the query is "blue" and the screen installs a new list containing Navy, Sky Blue and Blue Grey, the shown rows are Sky Blue and Blue Grey, and totalCount is 2. A prior snapshot from setPrvCheckedList is untouched by any of this, because each setter still builds a fresh list and nothing in the filtering path writes to either snapshot field.

Edge cases I want covered. Setting a query before any data arrives is safe, because mSubTagList starts as an empty ArrayList and the rebuild just yields nothing. Passing a null list to addDataToAdapter fails now on size() and will still fail, now in the loop, so nothing changes there. The two getters for the snapshots, and getCheckedItemList itself, keep their signatures and results. So the screen's calls to setPrvCheckedList, setCurCheckedList and the two getters behave exactly as they do now when no query is set. The new Locale import is the only import needed.

Tests should fix these points. No query shows every value, in order. Matching ignores case and surrounding whitespace. A blank query resets the list. A null display name is skipped rather than crashing. A click on a filtered row changes the right AlgoliaValue. Most importantly, checked values hidden by the query still appear in both snapshots, in full-list order. One more test should check that installing a new list while a query is set shows only its matching values.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter values as checkboxes labelled with name and id, writes each click back
  * into that value's checked flag, and keeps snapshots of the checked names. addDataToAdapter
- * installs the list and the count. onBindViewHolder sets each box from the model and attaches
- * listeners. A click updates the model and rebuilds the current snapshot, while setPrvCheckedList
- * takes a second snapshot only when called.
+ * installs the list and shows the values that match the current search query; setFilterQuery
+ * narrows the shown values by display name without touching their checked flags.
+ * onBindViewHolder sets each box from the model and attaches listeners. A click updates the
+ * model and rebuilds the current snapshot from the whole list, hidden values included, while
+ * setPrvCheckedList takes a second snapshot only when called.
  */
 package com.nortalia.vantagecircle.adapter.compare.filter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSubTagRecyclerAdapter extends RecyclerView.Adapter<FilterSubTagRecyclerAdapter.ViewRecyclerHolder> {
 
@@ -43,11 +46,20 @@
     private int layoutId;
     private Context mContext;
     /**
-     * The item count is kept apart from the list and stays zero until addDataToAdapter runs, so
-     * nothing is shown before then.
+     * The item count is kept apart from the lists and stays zero until addDataToAdapter runs, so
+     * nothing is shown before then. Afterwards it is the size of the shown list, not the full one.
      */
     private int totalCount = 0;
     private List<AlgoliaValue> mSubTagList = new ArrayList<>();
+    /**
+     * The values that match the current query, in the order of mSubTagList. It holds the same
+     * AlgoliaValue objects, so a click on a shown value changes the full list too.
+     */
+    private List<AlgoliaValue> mVisibleList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every value is shown.
+     */
+    private String filterQuery;
     /**
      * Snapshots of checked display names, both null until their setter runs; the current one is
      * also rebuilt on every click.
@@ -63,12 +75,59 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so clicks below change the caller's
-     * AlgoliaValue objects.
+     * AlgoliaValue objects. The current search query stays in force, so only matching values
+     * of the new list are shown.
      */
     public void addDataToAdapter(List<AlgoliaValue> subTagList) {
         mSubTagList = subTagList;
-        totalCount = subTagList.size();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown values to those whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every value again. Checked flags and both
+     * snapshots are left as they are, so values hidden by the query keep their state.
+     * Example: values Red, Dark Red and Blue with query "red" show Red and Dark Red.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in force, or null when every value is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many values the adapter holds, whether the query shows them or not.
+     */
+    public int getTotalValueCount() {
+        return mSubTagList.size();
+    }
+
+    private void applyFilter() {
+        List<AlgoliaValue> visible = new ArrayList<>();
+        for (AlgoliaValue subTag : mSubTagList) {
+            if (matchesQuery(subTag)) {
+                visible.add(subTag);
+            }
+        }
+        mVisibleList = visible;
+        totalCount = visible.size();
+    }
+
+    private boolean matchesQuery(AlgoliaValue subTag) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = subTag.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -87,6 +146,9 @@
         return checkedTagList;
     }
 
+    /**
+     * Built from the full list, so checked values hidden by the current query are still reported.
+     */
     public void setCurCheckedList() {
         this.curCheckedList = getCheckedItemList(mSubTagList);
     }
@@ -102,11 +164,12 @@
     @Override
     public void onBindViewHolder(ViewRecyclerHolder holder, final int position) {
         // Label example: display name "Red" with id 12 gives "Red (12)".
-        String subTagItem = mSubTagList.get(position).getDisplayName() + " (" + mSubTagList.get(position).getId() + ")";
+        AlgoliaValue subTag = mVisibleList.get(position);
+        String subTagItem = subTag.getDisplayName() + " (" + subTag.getId() + ")";
         holder.checkItem.setText(subTagItem);
         // The model is written only in the click listener below, so this setChecked during binding
         // never changes a value's checked flag.
-        holder.checkItem.setChecked(mSubTagList.get(position).isChecked());
+        holder.checkItem.setChecked(subTag.isChecked());
 
         holder.checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,8 +185,10 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox)view;
                 // The click arrives after the box has toggled, so isChecked is already the new
-                // state; the current snapshot is then rebuilt from the whole list.
-                mSubTagList.get(position).setChecked(checkBox.isChecked());
+                // state; the current snapshot is then rebuilt from the whole list, hidden values
+                // included. The bound value is used rather than a position lookup, so a query
+                // change before the click cannot point it at another value.
+                subTag.setChecked(checkBox.isChecked());
                 setCurCheckedList();
             }
         });
